A saved SiriusXM preset cannot be handed off to a device if it was stored without a username. Transferring it returns nothing and logs "Username was EMPTY!". This happens even when the app has a perfectly usable value for that slot: the SiriusXM manager's region code, which the live-zone transfer already uses.

Presets with an empty stored username should fall back to that same value, so they can still be transferred. A preset that carries its own username should behave exactly as it does now. Failure should only happen when neither value is available, and it should log the same way as today.

There are two ways to build a transfer record. The zone-based `createTransfer` asks `SiriusXmManager.getInstance().getRegionCode()` for the value it puts in the username slot. It returns null, after logging "Username was EMPTY!", when that value is empty. The preset-based `createTransfer` uses only `presetRecord.getUsername()`. It applies the same emptiness check with the same log line and the same null result. So the preset path gives up as soon as the stored username is empty, even though the zone path shows that the manager's region code is an acceptable value for that slot.

The gap is easy to hit. Presets are persisted records, and any preset saved without a username is permanently untransferable from this class. That holds even while a session with a valid region code is active.

What I want is an order of preference for the preset path. First the preset's own username when it is non-empty, then the manager's region code, and null only when both are empty. The zone path keeps its current meaning. Its only source is the region code, and an empty one still aborts.

I could simply read the region code a second time inside the preset method and repeat the `TextUtils.isEmpty` check and the `Logger.error` call. That would leave two near-identical blocks that decide what goes into the same slot, and they would drift apart over time. Instead I will put the decision in one private static helper, `resolveUsername(String preferred)`:
- It returns `preferred` when `TextUtils.isEmpty` says it is non-empty.
- Otherwise it reads the region code.
- If that is empty too, it logs the existing message under the existing tag and returns null.

The zone path calls it with null, so it goes straight to the region code, exactly as now. The preset path passes the stored username. Both callers then just return null when the helper does. The helper never hands back an empty string, so a plain null check is enough.

I also considered preferring the region code over the preset username. I reject that. It would silently change the username slot for every preset that does carry one, and that is not what anyone asked for.

A few edge cases follow from the check itself:
- A preset username containing only a space is non-empty to `TextUtils.isEmpty`, so it is still used as-is, as before.
- The preset path now calls `SiriusXmManager.getInstance()`, but only when its stored username is empty. Presets with a username touch the manager no more than they did.
- The log text and tag stay identical, so any log filtering keeps working.
- The zone path still returns early, without logging, when there is no playable song. That check sits before the helper call.

Three examples make the difference concrete:
- A preset whose `getUsername()` returns "" while `getRegionCode()` returns "us". Today the preset method logs the error and returns null. With the helper, the preset method builds a `SlingData` with "us" in the username slot, and the remaining arguments are the same as before.
- A preset with username "listener1". Both today and afterwards it produces a record with "listener1", and the region code is never consulted.
- A zone with a playable song and a null region code. Both today and afterwards this gives the log line and null.

Comments have to follow the behaviour:
- The header comment currently says both paths return null when the username slot value is empty. That becomes false for the preset path, so it needs to describe the fallback.
- The inline comment in the preset method says it takes the stored username "rather than the manager's region code". That also becomes false, so it needs rewriting to state the new preference.
- The zone path's comment stays accurate.

A test should pin down three preset cases: a stored username wins over a non-empty region code, an empty stored username picks up the region code, and both empty yields null. For the zone path it should confirm that an empty region code still returns null and that a non-empty one lands in the username slot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds SlingData transfer records that describe SiriusXM content, for handing playback to a
  * device id and a list of ids. One path reads the playable song for a zone from PlayerManager; the
- * other reads a saved preset record. Both return null when the value placed in the username slot
- * is empty, fill in the service icon from the app session, and end with the fixed numbers 0, 0,
- * -1, -1. Every source type is reported as supported.
+ * other reads a saved preset record. The zone path places the manager's region code in the
+ * username slot; the preset path uses the username stored with the preset and falls back to that
+ * region code when it is empty. Both return null when no value for the username slot remains,
+ * fill in the service icon from the app session, and end with the fixed numbers 0, 0, -1, -1.
+ * Every source type is reported as supported.
  */
 package com.solrovia.playfi.siriusxm;
 
@@ -37,13 +39,10 @@
         if (metadata == null) return null;
 
         // Verify that we have a username
-        String sxmUsername = SiriusXmManager.getInstance().getRegionCode();
         // The manager's region code is the value placed in the username slot; an empty or null
         // value aborts with null.
-        if (TextUtils.isEmpty(sxmUsername)) {
-            Logger.error("SiriusXMSlingUtil", "Username was EMPTY!");
-            return null;
-        }
+        String sxmUsername = resolveUsername(null);
+        if (sxmUsername == null) return null;
 
         // Fetch the service icon (if possible)
         String mediaIcon = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.SIRIUSXM);
@@ -77,13 +76,11 @@
                                     List<String> set) {
 
         // Verify that we have a SXM account first so we have a username
-        String sxmUsername = presetRecord.getUsername();
-        // This path takes the username stored with the preset rather than the manager's region
-        // code.
-        if (TextUtils.isEmpty(sxmUsername)) {
-            Logger.error("SiriusXMSlingUtil", "Username was EMPTY!");
-            return null;
-        }
+        // This path prefers the username stored with the preset. A preset saved without one
+        // falls back to the manager's region code, as the zone path uses, and only aborts with
+        // null when that is empty too.
+        String sxmUsername = resolveUsername(presetRecord.getUsername());
+        if (sxmUsername == null) return null;
 
         // Fetch the service icon (if possible)
         String mediaIcon = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.SIRIUSXM);
@@ -111,6 +108,24 @@
                 "", extra, 0, 0, -1, -1);
     }
 
+    /** Helper Method(s) **/
+
+    /**
+     * Resolves the value placed in the username slot of a transfer. A non-empty preferred value
+     * wins; otherwise the manager's region code is used. Returns null, after logging, when both
+     * are empty, so a non-null result is never empty.
+     */
+    private static String resolveUsername(String preferred) {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+
+        String regionCode = SiriusXmManager.getInstance().getRegionCode();
+        if (TextUtils.isEmpty(regionCode)) {
+            Logger.error("SiriusXMSlingUtil", "Username was EMPTY!");
+            return null;
+        }
+        return regionCode;
+    }
+
     @Override
     public boolean isSupported(MediaSourceType sourceType) {
         // Accepts every source type, so callers get no filtering here.
